The assertion helpers offer no way to check a value that is allowed to be unset. The checks for an object's class, for class assignability, for text content and for length all treat null as a failure, so a caller validating an optional property has to wrap each assertion in its own null test. We want these four checks to be available in a form that accepts null and otherwise fails exactly as today, with a caller-chosen message or the standard one. The class being checked against stays mandatory. Existing assertions must keep their behaviour.

The helpers answer one question per check, and for four of them the answer for null is always failure. In `isInstanceOf` the test is `!clazz.isInstance(obj)`, which is true for a null `obj`, so the exception follows. The comment beside it says so openly. That is right for a mandatory value, but it leaves nothing for a property that may legitimately be unset and only has to be of the right kind when it is there.

The same holds for the others. The short form of `isAssignable` runs `notNull(subType, "subType")` before it compares anything. `hasLength` tests `text == null || text.length() == 0`, so null and the empty string share one fate. `hasText` is documented as requiring a string that is not null, with at least one non-whitespace character. None of them accepts "no value" while refusing "bad value".

A caller with an optional value therefore has to write an `if` around the assertion. That works, but it puts half of the rule outside the helper, and it is easy to forget. A forgotten null test turns an allowed empty property into a `DomainRuntimeException`. It also hides intent: someone reading the call sees a strict check and has to notice the surrounding condition to learn that null is fine.

I know that the program checks a `pValue` against `Long.class` in a flex field helper and in a load plan variable class, and against `Date.class` in a variable helper. Those are the sort of values that could be unset, though whether null ever reaches these calls still has to be checked. I leave those callers alone; they can move over one at a time if it suits them.

The most direct alternative is to loosen the existing methods so that null passes. I reject that at once. Callers rely on `hasText(pName, "pName")` to refuse a missing name, and quietly accepting null there would let broken objects through. The strict meaning has to stay attached to the present names, so the tolerant meaning needs names of its own.

Another option is a boolean parameter such as "null allowed". With these signatures it is a trap: the short forms, `isAssignable` aside, end in `Object... args`, so a stray boolean would be swallowed as a message argument and boxed without any compiler complaint. A bare `true` in the middle of a call also says nothing to a reader. A name ending in `OrNull` states the rule at the call site and cannot be confused with the strict form.

So I add `isInstanceOfOrNull`, `isAssignableOrNull`, `hasTextOrNull` and `hasLengthOrNull`, each in two forms, one taking a `MessageHandle` and one relying on the standard message. That mirrors how the strict checks are paired, so a caller who knows one set knows the other. Overload selection also works the same way: when the argument after the value is a `MessageHandle`, the form declaring it is the more specific one and wins.

Every new method delegates to its strict counterpart once the value is known to be present. I do not want a second copy of the conditions or of the message choice, because the two would drift apart. If the strict check is ever refined, the tolerant one follows. The `args` array is handed on as it is, so the message for a wrong value is built by exactly the same code as before.

Take `Long.class` with a null value and a handle. Under the present lines `isInstance` returns false and `isInstanceOf` throws, and it goes on doing so. `isInstanceOfOrNull` with the same arguments sees that `obj` is null and returns. Given the string "12" instead, it calls `isInstanceOf`, `Long.class.isInstance("12")` is false, and the same exception comes out with the caller's handle and arguments.

For assignability, take `Number.class` and a null subtype. The short `isAssignable` throws through `notNull` and names `subType`; `isAssignableOrNull` returns quietly. With `String.class` as the subtype both throw `ERR_GENERAL_WRONG_CHILD_CLASS` with the names `java.lang.Number` and `java.lang.String`. With `Integer.class` both return. For length, null passes `hasLengthOrNull`, the empty string still fails, and a single space passes, just as it does in `hasLength`.

One edge deserves care: the class that the value is measured against. If the tolerant methods returned early on a null value, a null `clazz` or `superType` would go unnoticed until the first real value arrived, and a programming mistake would surface late. I therefore check that argument with `notNull` before looking at the value. For a present value the strict method tests it once more in the handle form and twice more in the short form, which costs one comparison each time and changes nothing.

The standard messages behind `hasTextOrNull` and `hasLengthOrNull` are the ones the strict checks use, and their wording probably mentions null as forbidden too. That is slightly stronger than the tolerant rule, but it is only ever raised for an empty or blank string, where the complaint is still justified. New message texts would have to be defined elsewhere, and a caller who wants precise wording can pass a handle of its own.

Two comments need attention as well. The class description should explain the `OrNull` ending once, so that each method does not have to carry the whole convention. The remark in `isInstanceOf` that a null `obj` always fails stays true of that method, but it is the natural spot to point a reader to the tolerant one, so I extend it there. No strict method changes its logic.

A test should pin down three things for each new pair. Null must pass in both forms. A bad value, such as a string against `Long.class` or an empty string for the text checks, must raise `DomainRuntimeException` just as the strict method does. And a null `clazz` or `superType` must still fail when the value is null too. One more case should confirm that `isInstanceOf`, `isAssignable`, `hasText` and `hasLength` go on rejecting null.

@@ -7,6 +7,10 @@
 /**
  * Assertion helpers used in the ODI domain implementation. Failed assertions
  * throw a {@link DomainRuntimeException}.
+ * <p>
+ * The methods whose name ends in <code>OrNull</code> check a value that may be left unset: null
+ * passes, and any other value gets the same check, with the same message, as in the method
+ * without that ending.
  */
 public class Assert {
 
@@ -111,7 +115,7 @@
 	 */
 	public static void isInstanceOf(Class<?> clazz, Object obj, MessageHandle msgHandle, Object... args) {
 		// A null clazz fails with its own message before the instance test. A null obj always
-		// fails, since isInstance is false for null.
+		// fails here, since isInstance is false for null; isInstanceOfOrNull lets it pass.
 		notNull(clazz, "clazz");
 		if (!clazz.isInstance(obj)) {
 		    throw new DomainRuntimeException(msgHandle, args);
@@ -138,6 +142,29 @@
 	}
 
 	/**
+	 * Assert that the provided object is either null or an instance of the provided class.
+	 * The class itself must not be null.
+	 */
+	public static void isInstanceOfOrNull(Class<?> clazz, Object obj, MessageHandle msgHandle, Object... args) {
+		// Checked before obj, so that a missing class is reported even when there is no object.
+		notNull(clazz, "clazz");
+		if (obj != null) {
+		    isInstanceOf(clazz, obj, msgHandle, args);
+		}
+	}
+
+	/**
+	 * Assert that the provided object is either null or an instance of the provided class.
+	 * The class itself must not be null.
+	 */
+	public static void isInstanceOfOrNull(Class<?> clazz, Object obj, Object... args) {
+		notNull(clazz, "clazz");
+		if (obj != null) {
+		    isInstanceOf(clazz, obj, args);
+		}
+	}
+
+	/**
 	 * Assert that superType.isAssignableFrom(subType) is true.
 	 * superType is the base class or interface, subType is the specific class.
 	 */
@@ -162,6 +189,29 @@
         isAssignable(superType, subType,
                 Messages.ERR_GENERAL_WRONG_CHILD_CLASS, superType.getName(), subType.getName() );
     }
+
+    /**
+     * Assert that subType is either null or a class for which
+     * superType.isAssignableFrom(subType) is true. superType must not be null.
+     */
+    public static void isAssignableOrNull(Class<?> superType, Class<?> subType, MessageHandle msgHandle, Object... args) {
+        // Checked before subType, so that a missing base class is reported in every case.
+        notNull(superType, "superType");
+        if (subType != null) {
+            isAssignable(superType, subType, msgHandle, args);
+        }
+    }
+
+    /**
+     * Assert that subType is either null or a class for which
+     * superType.isAssignableFrom(subType) is true. superType must not be null.
+     */
+    public static void isAssignableOrNull(Class<?> superType, Class<?> subType) {
+        notNull(superType, "superType");
+        if (subType != null) {
+            isAssignable(superType, subType);
+        }
+    }
 	
 	/**
 	 * Assert that the given String has valid text content; that is, it must not
@@ -190,6 +240,26 @@
     }
 	
     /**
+     * Assert that the given String is either null or has valid text content;
+     * that is, a String that is present must pass hasText.
+     */
+    public static void hasTextOrNull(String text, MessageHandle msgHandle, Object... args) {
+        if (text != null) {
+            hasText(text, msgHandle, args);
+        }
+    }
+
+    /**
+     * Assert that the given String is either null or has valid text content;
+     * that is, a String that is present must pass hasText.
+     */
+    public static void hasTextOrNull(String text, Object... args) {
+        if (text != null) {
+            hasText(text, args);
+        }
+    }
+
+    /**
      * Assert that the given String has length; that is, it must not
      * be null and must contain at least one character.
      */
@@ -214,4 +284,24 @@
         hasLength(text, msgHandle, args);        
     }
 
+    /**
+     * Assert that the given String is either null or has length; that is,
+     * a String that is present must contain at least one character.
+     */
+    public static void hasLengthOrNull(String text, MessageHandle msgHandle, Object... args) {
+        if (text != null) {
+            hasLength(text, msgHandle, args);
+        }
+    }
+
+    /**
+     * Assert that the given String is either null or has length; that is,
+     * a String that is present must contain at least one character.
+     */
+    public static void hasLengthOrNull(String text, Object... args) {
+        if (text != null) {
+            hasLength(text, args);
+        }
+    }
+
 }
